Tapping About or Settings on the home screen more than once stacks another copy of that screen each time. Opening one overlay while the other is open stacks them too. The user then has to press Back once per tap to get back to the category buttons. Only one overlay should be open at a time. Tapping the screen already shown should do nothing, and a single Back press should always return home.

When About or Settings is clicked, onClick maps the button to category 9 or 8 and calls showFragment with a fresh AboutFragment or SettingsFragment. showFragment starts a transaction and calls add() on rlMainContainerMainActivity, then addToBackStack(null) and commit(). Nothing checks what is already in the container. Every call therefore puts one more fragment on top of the previous ones and one more entry on the back stack. Overlapping overlays also draw over each other, which looks broken on top of the home buttons.

Two cases follow from that. If Settings is tapped twice, today two SettingsFragment instances are added and the back stack count is 2. The user sees the same screen but needs two Back presses to leave it. If About and then Settings are tapped, both fragments sit in the container and again two Back presses are needed. With the fix, the second Settings tap is ignored and the count stays at 1. For About followed by Settings, About is popped first, then Settings is added, and the count is again 1.

I am keeping add() and the back stack rather than switching to replace(). The existing comment says add() is deliberate: it keeps the main layout in place underneath, and Back removes the overlay. replace() would take any fragment out of the container, which changes that behaviour. Instead I fetch the top fragment with findFragmentById on the container id, which returns the most recently added fragment there. If its class equals the class of the fragment being shown, I return early. If a different overlay is on the back stack, I pop everything with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) before adding the new one. Only showFragment adds entries to this back stack, so clearing it removes exactly the overlays and nothing else. The immediate variant matters: the pop must be applied before the new add() transaction runs, or both operations would be queued and the check could see stale state. Comparing by class rather than instance is needed, because onClick always creates a new fragment object.

On edge cases, popBackStackImmediate throws if the state has already been saved. That can only happen outside a live click, so inside onClick it is safe. The fragment passed in when we return early is simply discarded, which costs nothing because it was never attached. This needs a new import for FragmentManager from the same support package as FragmentTransaction. The comment about add() and addToBackStack stays true and remains next to those calls.

A Robolectric test should click btnSettingsActionBar twice and assert that the back stack entry count is 1. It should then click btnAboutActionBar and assert that the count is still 1 and that the fragment in rlMainContainerMainActivity is an AboutFragment. Finally it should press Back once and assert that the count is 0. A category button test should confirm that SlidesActivity is still started with POSITION and BAR_COLOR unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -183,8 +184,20 @@
   }
 
   private void showFragment(Fragment fragment) {
-    FragmentTransaction ftrans =
-        getSupportFragmentManager().beginTransaction();
+    FragmentManager fm = getSupportFragmentManager();
+    // Overlays are stacked on top of the main layout, so without these checks every tap on About
+    // or Settings would add another copy and Back would have to be pressed once per tap.
+    Fragment current = fm.findFragmentById(R.id.rlMainContainerMainActivity);
+    if (current != null && current.getClass() == fragment.getClass()) {
+      // The requested screen is already on top; keep it instead of adding a duplicate.
+      return;
+    }
+    if (fm.getBackStackEntryCount() > 0) {
+      // A different overlay is open. Remove it first so only one overlay is ever shown and a
+      // single Back press returns to the category buttons.
+      fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+    FragmentTransaction ftrans = fm.beginTransaction();
     // add() places the fragment on top of the main layout rather than replacing it. addToBackStack
     // lets the Back button remove the fragment again.
     ftrans.add(R.id.rlMainContainerMainActivity, fragment);
